When the purchase list is in delete mode, the title bar offers "cancel", but pressing the system Back button ignores the mode and goes straight to leaving the screen. A user who only wants to stop deleting loses their place in the list. Back should first turn delete mode off for the page being viewed, leaving the title bar and the page as if "cancel" had been tapped. A second Back then leaves as usual. Outside delete mode Back must behave as it does today, and so must cancelling by button or by changing page.

Delete mode is a temporary state on top of the list. onDeleteToggleClick turns it on by selecting the tapped view, showing the cancel text, clearing the image, telling the view model that the current page is selectable and hiding the search button. There are two ways out today: tapping the same control again, or moving to another page, where onPageSelected puts everything back.

Back is the third way a user would expect, and it is not covered. The class has no Back handling of its own, so the press goes to whatever is inherited, which probably finishes the activity. The cause is that the mode is known only to the click handler, as the selected flag of the view it receives, and nothing consults that flag when Back arrives.

Take a user on page 2 who taps delete. The present lines show the cancel text, set the image to 0, call setItemSelected(2, true) and hide search. Back then runs the inherited handling with the mode still on, and the screen most likely closes. With the new lines the same tap also sets deleteMode to true. The first Back calls applyDeleteMode(2, false), which restores the empty text and the shanchu image, calls setItemSelected(2, false), shows search again and returns. The second Back finds deleteMode false and reaches super.onBackPressed().

The smallest answer would be an onBackPressed that repeats the reset from onPageSelected. I don't want that, because the off state is already written out twice, once as fixed values in the page listener and once as the false side of the conditionals in the click handler. A third copy would be one more place to forget when the title bar changes. So I put the whole switch into applyDeleteMode(page, on) and have all three routes call it.

I also considered having Back call performClick() on the right text view. That would reuse the toggle, but it flips rather than sets, so its outcome depends on the flag being right beforehand. It also ties Back to how the title bar wires its listener. Setting an explicit false is easier to reason about and gives the same result if it is ever called twice.

The page argument has to stay a parameter, because the callers mean different pages. The toggle and Back mean the page on display, so they pass binding.viewPager.getCurrentItem(). The page listener means the page being left, which is currentPage before it is overwritten. Moving from 0 to 2 gives setItemSelected(0, false) and then currentPage = 2 under the present lines, and the new lines do the same, since applyDeleteMode(currentPage, false) still stands ahead of the assignment. I keep that call unconditional, as it is today, so the view model receives the same calls on a page change whether or not delete mode was on.

The order of steps inside the helper follows the existing code: selected flag, text, image, view model, search button. With on set to true it yields R.string.cancel, image 0, setItemSelected(page, true) and isShowRightBtn(false); with false it yields R.string.empty, the shanchu image, setItemSelected(page, false) and isShowRightBtn(true). These are the values both present routes produce, so cancelling by button or by page change looks the same as before.

One detail deserves a check. The present toggle flips the view passed to the click listener, while the page listener clears getTv_right(). They are probably the same view, since the toggle writes its text to getTv_right() as well. If they were different, the present code would leave the clicked view selected after a page change, and the next tap would switch the mode off instead of on. Holding the mode in a field and always marking getTv_right() removes that dependence. The listener's view parameter is then unused, but I keep the signature so that the place that registers it needs no change.

If delete is never tapped, deleteMode keeps its initial false and Back goes directly to the inherited handling, so anything the base class does there is kept. If the title bar's own back arrow also goes through onBackPressed, its first tap will cancel delete mode too, which seems right to me, but it should be confirmed on a device. SearchViewModel opens this activity with a bundle and ListsTest picks it up by class; neither is affected, because the launch contract stays as it is.

A test should enter delete mode on a page other than the first, press Back, and check that the activity is not finishing, that the right text is empty and unselected, and that the search button has returned. A second Back should then leave. It is also worth pinning that Back without delete mode leaves at once, and that after delete mode is ended by a page change the next Back leaves too, since that proves the listener clears the flag and not only the title bar.

@@ -5,7 +5,8 @@
  * setupNavigator then builds the tab strip and forwards page events to the indicator. It has the
  * view model create child view models from the tab list, then selects the starting page.
  * currentPage records the last selected page so that page's selection mode can be switched off
- * when the user moves away.
+ * when the user moves away. deleteMode records whether the page on display is in that mode, so
+ * that Back can end it before it leaves the screen. Every switch goes through applyDeleteMode.
  */
 package com.altelin.main.ui.activity;
 
@@ -47,6 +48,12 @@
      * overwritten, so the page being left can be cleared.
      */
     private int currentPage;
+
+    /**
+     * Whether delete mode is on for the page on display. Written only by applyDeleteMode, which
+     * keeps the title bar and the view model in step with it.
+     */
+    private boolean deleteMode;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -82,6 +89,19 @@
 
 
     /**
+     * Back ends delete mode first, as the "cancel" button does. Only when delete mode is off does
+     * it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            applyDeleteMode(binding.viewPager.getCurrentItem(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 设置navigator
      */
     private void setupNavigator(List<MenuTypeBean> menuTypes) {
@@ -143,16 +163,9 @@
             @Override
             public void onPageSelected(int position) {
                 binding.magicIndicator.onPageSelected(position);
-                // Puts the right text button back to unselected with empty text and the delete
-                // icon, matching onDeleteToggleClick's "off" state.
-                binding.titleView.getTv_right().setSelected(false);
-                binding.titleView.getTv_right().setText(R.string.empty);
-                binding.titleView.setRightTextImgResId(R.mipmap.shanchu);
                 // Uses the old currentPage, so this must come before the assignment below.
-                // Example: moving from page 0 to page 2 calls setItemSelected(0, false), then
-                // stores 2.
-                viewModel.setItemSelected(currentPage, false);
-                binding.titleView.isShowRightBtn(true);
+                // Example: moving from page 0 to page 2 switches page 0 off, then stores 2.
+                applyDeleteMode(currentPage, false);
                 currentPage = position;
             }
 
@@ -188,15 +201,23 @@
 
 
     /**
-     * Flips delete mode for the current page. Turning it on shows "cancel" text, clears the image
+     * Flips delete mode for the current page.
+     */
+    private void onDeleteToggleClick(View v) {
+        applyDeleteMode(binding.viewPager.getCurrentItem(), !deleteMode);
+    }
+
+    /**
+     * Sets delete mode for the given page. Turning it on shows "cancel" text, clears the image
      * (0) and hides the search button. Turning it off restores empty text and the delete icon and
-     * shows search again. The view model gets the current page index and the new state.
-     */
-    private void onDeleteToggleClick(View v) {
-        v.setSelected(!v.isSelected());
-        binding.titleView.getTv_right().setText(v.isSelected() ? R.string.cancel : R.string.empty);
-        binding.titleView.setRightTextImgResId(v.isSelected() ? 0 : R.mipmap.shanchu);
-        viewModel.setItemSelected(binding.viewPager.getCurrentItem(), v.isSelected());
-        binding.titleView.isShowRightBtn(!v.isSelected());
+     * shows search again. The view model gets the page index and the new state.
+     */
+    private void applyDeleteMode(int page, boolean on) {
+        deleteMode = on;
+        binding.titleView.getTv_right().setSelected(on);
+        binding.titleView.getTv_right().setText(on ? R.string.cancel : R.string.empty);
+        binding.titleView.setRightTextImgResId(on ? 0 : R.mipmap.shanchu);
+        viewModel.setItemSelected(page, on);
+        binding.titleView.isShowRightBtn(!on);
     }
 }
